The Hilt wiring base for the tutorial screen is hard to read for what it does. Each of the five methods that touch the component manager, the injector or the ViewModel factory wraps its body in the same catch of Hilt_TutorialActivity$NullPointerException and then returns null or nothing. inject also carries a branch that can never be taken. Together these hide the real order of injection and would turn any real wiring failure into a silent null. The class should read as plain, direct injection wiring. What the activity gets at run time should not change.

The class registers a context-available listener that calls inject. It builds an ActivityComponentManager lazily under double-checked locking, uses it to back generatedComponent, and wraps the default ViewModel factory with Hilt's activity factory. The locking in componentManager is sound and needs no change. The clutter is in the code around it.

The first kind of clutter is one pattern repeated five times. registerInjectionListener, the body of onContextAvailable inside it, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory each put their single real statement inside a try. Each has a catch of Hilt_TutorialActivity$NullPointerException whose handler is empty or returns null. Because Java rejects a catch of a checked exception that the try cannot throw, that type has to be unchecked. The calls inside these tries are addOnContextAvailableListener, the ActivityComponentManager constructor, its generatedComponent, DefaultViewModelFactories.getActivityFactory and the super call. They are platform and Hilt calls that probably never raise a type named after this activity. I still want to check that no code elsewhere in the program throws it from within those paths. If that holds, every one of these handlers is dead code.

The handlers are also misleading. They look like null-safety, but they do not catch java.lang.NullPointerException at all. A reader who trusts them would think a missing component is handled, when it is not. If one of them ever did fire, the result would be worse than a crash. createComponentManager would return null, and componentManager would store that null and return it. generatedComponent would then fail on the null, or, in its own catch, return null. The cast in inject would then pass that null through and hit a real NullPointerException with no sign of the first failure. Swallowing only moves the failure away from its cause.

The second kind of clutter is in inject. The test Integer.parseInt("0") != 0 compares 0 with 0, so it is always false. The branch that sets component to null never runs. The else branch always runs: it sets injected to true and then fetches generatedComponent(). The comment above it already spells this out, which shows that the code needs a comment just to say what it does. The simpler form is to set injected, fetch the component and call injectActivity on the cast, all in that order, inside the existing if (!injected).

The order matters and must stay as it is. Today injected becomes true before generatedComponent() is called. So if the component fetch or the TutorialInjector cast throws, a second call to inject returns at once and does not retry. I keep that ordering exactly: the flag is set first, then the component is fetched and used. The comment that described the parseInt test becomes false once the test is gone. I drop it rather than leave a stale explanation. The behaviour it really documented, the flag being set before the fetch, is plain from the two lines themselves.

Take the normal path as an example. An activity is constructed, and the listener calls inject once the context is available. Today injected is false, the parseInt test gives 0 != 0, which is false, injected becomes true, and generatedComponent() returns the manager's component. The component is cast to TutorialInjector and injectActivity receives this as a TutorialActivity. After the change the same four steps happen in the same order, and the fields of TutorialActivity are filled just as before.

Now take a second call to inject, for example one made again by a subclass. Today injected is already true, so the body is skipped. After the change the outer if (!injected) is untouched, so it is skipped too. Together these two cases cover the flag's whole behaviour.

I considered a different way to cut the repetition. I could keep the catches and route the four one-statement methods through a single private helper that swallows the exception. That would remove the repeated lines but keep the swallowing, and the swallowing is the part that does harm. The swallowing is dead in practice and harmful in theory, so removing the handlers is the honest simplification. For the listener I keep the anonymous OnContextAvailableListener class rather than switching to a lambda. The rest of the file is written in that style, and a lambda would be an unrelated change. I also keep registerInjectionListener as its own private method called from the constructor, so the constructor stays unchanged.

Nothing outside the class should notice. componentManager, createComponentManager, inject, generatedComponent and getDefaultViewModelProviderFactory keep their names, modifiers and return types. TutorialActivity extends this base with no arguments and goes on compiling and inheriting the same behaviour. A subclass that overrides createComponentManager still works, because componentManager still calls it under the lock. The only difference a caller could ever see is in the case that probably never happens: an unchecked Hilt_TutorialActivity$NullPointerException thrown from inside one of these calls would now propagate instead of producing null. I will confirm that nothing relies on the old silent null before settling this.

No import changes. Context, OnContextAvailableListener, ViewModelProvider, DefaultViewModelFactories, ActivityComponentManager and UnsafeCasts are all still used. The class already lives in the same package as the exception type and never imported it, so nothing there needs to move.

A test should pin down the behaviour that matters. After the activity is created, its injected fields should be non-null. Calling inject a second time should not request the component again. generatedComponent should return the same object as componentManager().generatedComponent(). getDefaultViewModelProviderFactory should return a Hilt-wrapped factory rather than the plain default one. These checks hold before and after the change, which is the point of a pure simplification.

@@ -34,18 +34,12 @@
   }
 
   private void registerInjectionListener() {
-    try {
-      addOnContextAvailableListener(new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          try {
-            inject();
-          } catch (Hilt_TutorialActivity$NullPointerException e) {
-          }
-        }
-      });
-    } catch (Hilt_TutorialActivity$NullPointerException e) {
-    }
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        inject();
+      }
+    });
   }
 
   public final ActivityComponentManager componentManager() {
@@ -62,44 +56,23 @@
   }
 
   protected ActivityComponentManager createComponentManager() {
-    try {
-      return new ActivityComponentManager(this);
-    } catch (Hilt_TutorialActivity$NullPointerException e) {
-      return null;
-    }
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
     if (!injected) {
-      Object component;
-      // Integer.parseInt("0") yields 0, so this test fails and the else branch runs, marking
-      // injected before the component is fetched; a second call then returns at once even if the
-      // cast below threw.
-      if (Integer.parseInt("0") != 0) {
-        component = null;
-      } else {
-        injected = true;
-        component = generatedComponent();
-      }
-      ((TutorialInjector) component).injectActivity((TutorialActivity) UnsafeCasts.unsafeCast(this));
+      injected = true;
+      ((TutorialInjector) generatedComponent()).injectActivity((TutorialActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    try {
-      return componentManager().generatedComponent();
-    } catch (Hilt_TutorialActivity$NullPointerException e) {
-      return null;
-    }
+    return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    try {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    } catch (Hilt_TutorialActivity$NullPointerException e) {
-      return null;
-    }
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
